Stamp picker entries that bring their own bitmap are always scaled without filtering, so thin strokes and small text can look jagged or vanish in the grid. Callers should be able to request smooth scaling for these stamps, while existing calls keep today's look.

When an item is shown from its own bitmap, `StampGridItem` passes that bitmap to `Bitmap.createScaledBitmap` with the default PDF width and height, and the filter argument is fixed to `false`. Each target pixel is therefore copied from one source pixel. That suits artwork with hard edges, but a detailed logo or signature shrunk to stamp size loses whatever falls between the sampled pixels. The composable takes only `modifier` and `item`, so a caller has no way to influence this.

I add a trailing Boolean parameter, `smoothBitmapScaling`, and hand it to the filter argument. Simply switching the constant to `true` would be shorter, but it would soften every bitmap stamp, including pixel-exact ones that look right today. With a default of `false`, calls that pass only a modifier and an item compile as before and get the same pixels. The choice concerns how the grid presents a stamp, so a parameter here fits better than a property on `StampPickerItem`.

Take a bitmap 240 pixels wide with alternating black and white columns, and a default PDF width of 120.7, which truncates to 120. Today each target column copies one column out of a pair, so the pattern collapses to a solid colour. With `smoothBitmapScaling = true` the two columns are blended and the result is a mid grey, which represents the source better. If the bitmap already has the target size, nothing needs resampling and the flag makes no difference. For very strong reductions, bilinear filtering still reads only a few neighbouring pixels, so it improves the result without making it perfect.

The comment above the call says that filtering is disabled, which stops being true, so it has to describe both modes. The parameter documentation should also say that the flag only concerns items shown from their own bitmap. A test should pin down that the default output matches unfiltered scaling, that the striped bitmap yields blended values with the flag set, and that the target size is the same in both cases.

@@ -33,12 +33,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * Shows a single stamp picker entry.
+ *
+ * @param modifier Modifier applied to the surrounding box.
+ * @param item The stamp to show.
+ * @param smoothBitmapScaling Whether an item shown from its own bitmap is scaled with bilinear
+ * filtering. Off by default, which keeps hard pixel edges. Has no effect on stamps that are drawn
+ * from their annotation or appearance stream.
+ */
 @Suppress("ComposeModifierMissing")
 @SuppressLint("CheckResult")
 @Composable
 fun StampGridItem(
     modifier: Modifier,
-    item: StampPickerItem
+    item: StampPickerItem,
+    smoothBitmapScaling: Boolean = false
 ) {
     val context = LocalContext.current
     val resultBitmap = remember {
@@ -84,12 +94,14 @@
         } else {
             val bitmap = item.bitmap
             if (bitmap != null) {
-                // The default PDF size is truncated to Int, so 120.7 becomes 120. The last
-                // argument disables filtering when scaling.
+                // The default PDF size is truncated to Int, so 120.7 becomes 120. Without filtering
+                // each target pixel copies one source pixel, which can drop thin strokes. With
+                // filtering, neighbouring source pixels are blended.
                 resultBitmap.value = Bitmap.createScaledBitmap(
                     bitmap,
                     item.defaultPdfWidth.toInt(),
-                    item.defaultPdfHeight.toInt(), false
+                    item.defaultPdfHeight.toInt(),
+                    smoothBitmapScaling
                 )
             }
         }
